The sliding modifier takes a distance and two delays, but no speed, and nothing lets content slide in once and then stay put. The helpers that turn a speed in dp per second into a tween exist, yet they give a negative duration for a leftward target.

Please add a public `slideInContent` modifier with a configurable distance, speed and delay. It must mirror in right-to-left layouts, accept distances of either sign, and show the content in place when the speed is zero. Existing sliding must behave as before, except that the layout inspector should stop reporting its distance as "velocity".

The existing modifier describes itself to the inspector with `delayMillis`, `initialDelayMillis` and a distance, and it hands its work to `SlidingContentAnimation`, which receives `slideDistance` and `density`. None of these values is a speed. The header comment, however, says that the private helpers turn a speed in dp per second into a tween that covers a distance. A one-time entrance is what those helpers suit: the content starts a known distance away, moves at a given speed and stops.

The helpers are not ready for that use in right-to-left layouts. `immediateSlideSpec` applies `abs` to the velocity, so the speed is positive whatever sign comes in. `repeatableSlideSpec` does nothing similar for `targetValue`: it divides it by `velocityPixelsPerMillisecond` and rounds up. The distance is the value that carries the direction, so a mirrored distance makes the quotient negative, and that negative number goes to `tween` as `durationMillis`.

Take a distance of 30 dp and a velocity of 200 dp per second at a density of 3. The distance is 90 px and the speed is 600 px/s, or 0.6 px/ms. In a left-to-right layout, the present formula gives 150 ms, as its own comment says. In a right-to-left layout, the distance is -90 px and the same formula gives -150 ms, which is not a usable duration. Taking `abs(targetValue)` before the division gives 150 ms in both cases.

A velocity of zero is the other weak input. The present formula divides 90 px by 0, gets infinity, and `toInt()` turns that into the largest `Int`. An entrance with that duration would leave the content displaced for weeks. I use a duration of 0 whenever the speed is not above zero, so the content goes to its resting place without sliding. Throwing an exception would also be defensible, but a decorative modifier should not crash a screen when its speed is scaled down to nothing.

I add the entrance as a separate modifier, `slideInContent`, and not as a mode of the existing one. The existing modifier returns the `SlidingContentAnimation` itself, and that class owns the motion through `animate()`. Whether it could also settle after one pass would have to be checked there, and a mode switch would mix two sets of parameters in one signature. A separate function leaves the current signature and its defaults alone.

The new modifier keeps an `Animatable` that runs from 1 to 0 and means the share of the distance still to go. Storing the pixel offset in the `Animatable` looks simpler, but it would have to be rebuilt when the density or the layout direction changes, and the entrance would then play again on content that has already settled. With a share, `translationX` is `startOffset * progress.value`. Once the share is 0, the content stays at rest whatever `startOffset` becomes. Because the `Animatable` starts at 1, the first frame already shows the content displaced, so it does not flash at its final position.

The `LaunchedEffect` is keyed on `progress` alone, so the entrance runs once for as long as the content stays in the composition. If the distance, velocity or delay changes during the slide, the timing stays as it was when the effect started, while the translation uses the new distance. Restarting the effect on each change would apply the delay again in the middle of the motion. Content that leaves the composition and returns gets a new `Animatable` and slides in again, which is a reasonable reading of an entrance.

I move the content with `graphicsLayer`, so the slide affects drawing and not the measured size. Neighbouring content therefore does not shift while the entrance runs. The value of `progress` is read inside the layer block, so a new frame updates the layer without recomposing the content. A parent that clips its children can still cut off the displaced part, and callers can choose a smaller distance there.

Both modifiers now need the same right-to-left rule, so I put it in one private function, `mirroredFor`. It returns the distance unchanged for `LayoutDirection.Ltr` and negated otherwise, which equals the present multiplication by 1 or -1. `SlidingContentAnimation` therefore receives the same `slideDistance` as today. In the new modifier, a positive distance starts the content on the right in a left-to-right layout and on the left in a right-to-left one, and a negative distance reverses both.

`animateTo` needs an `AnimationSpec<Float>`, and `immediateSlideSpec` currently declares `i_2<Float>`. I declare `TweenSpec<Float>` there instead, because a tween is what the helpers produce and `animateTo` accepts it directly. The import of `i_2` then has no use left. The comment in that helper also changes: it calls the velocity negative because of the mirrored distance, while in the new flow the distance alone carries the direction and a negative velocity comes only from the caller.

The existing modifier reports its distance to the inspector under the key `velocity`. That is misleading already, and it would be worse next to a modifier that has a real velocity, so I rename the key to `distance`. The inspector is the only place where this difference appears. The new modifier reports `distance`, `velocity` and `delayMillis` under their own names. Its default velocity of 120 dp per second covers the default 30 dp in 250 ms, which is short enough for an entrance. I document the velocity as an average, because the duration fixes only the total time of the slide.

A test should pin down the durations through a paused animation clock. With 30 dp at 200 dp per second and a density of 3, the content should start 90 px to the right in a left-to-right layout and 90 px to the left in a right-to-left one, and it should rest at 0 after about 150 ms in both. A negative velocity should give the same timing as its positive counterpart, and a zero velocity should put the content in place without a slide. One more case should change the density after the entrance has finished and check that the content does not move again.

@@ -1,17 +1,20 @@
 /*
  * Builds a composed modifier that creates a SlidingContentAnimation from the timing, the distance,
  * the density and the layout direction, starts its animate() in a LaunchedEffect, and returns that
- * animation as the modifier. The private helpers turn a speed in dp per second into a tween whose
- * duration covers a target distance at that speed.
+ * animation as the modifier. A second composed modifier slides the content in once and leaves it at
+ * rest. The private helpers turn a speed in dp per second into a tween whose duration covers a
+ * target distance at that speed, in either direction.
  */
 package app.animation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -23,19 +26,25 @@
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 import t.d0_2
-import t.i_2
 
 private val DefaultSlideDistance = 30.dp
+
+// Distance covered per second; the default distance then takes 250 ms.
+private val DefaultSlideInVelocity = 120.dp
+
+// Flips the sign of a horizontal distance in right-to-left layouts.
+private fun Dp.mirroredFor(direction: LayoutDirection): Dp =
+    if (direction == LayoutDirection.Ltr) this else -this
 
 private fun immediateSlideSpec(
     targetValue: Float,
     delayMillis: Int,
     velocity: Dp,
     density: Density,
-): i_2<Float> {
+): TweenSpec<Float> {
 
-    // abs keeps the speed positive even when the velocity is negative, as the mirrored
-    // right-to-left distance is.
+    // abs keeps the speed positive even when the caller passes a negative velocity; only the
+    // target value carries the direction.
     val slidePixelsPerSecond =
         abs(with(density) { velocity.toPx() })
 
@@ -54,10 +63,10 @@
     inspectorInfo = debugInspectorInfo {
         name = "slideContent"
 
-        //Expose the timing and velocity configuration
+        //Expose the timing and distance configuration
         properties["delayMillis"] = delayMillis
         properties["initialDelayMillis"] = initialDelayMillis
-        properties["velocity"] = distance
+        properties["distance"] = distance
     }
 ) {
     val density = LocalDensity.current
@@ -75,9 +84,7 @@
         SlidingContentAnimation(
             delayMillis = delayMillis,
             initialDelayMillis = initialDelayMillis,
-            slideDistance = distance.times(
-                if (direction == LayoutDirection.Ltr) 1f else -1f
-            ),
+            slideDistance = distance.mirroredFor(direction),
             density = density
         )
     }
@@ -91,6 +98,47 @@
     animation
 }
 
+/**
+ * Slides the content in once, from [distance] away to its resting place, and leaves it there.
+ *
+ * A positive [distance] starts on the end side, a negative one on the start side. [velocity] is
+ * the average speed in dp per second; its sign is ignored, and zero skips the slide.
+ */
+fun Modifier.slideInContent(
+    distance: Dp = DefaultSlideDistance,
+    velocity: Dp = DefaultSlideInVelocity,
+    delayMillis: Int = 0
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "slideInContent"
+        properties["distance"] = distance
+        properties["velocity"] = velocity
+        properties["delayMillis"] = delayMillis
+    }
+) {
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    val startOffset = with(density) { distance.mirroredFor(direction).toPx() }
+
+    // Share of the distance still to go. It does not depend on the density or the direction, so
+    // a change of either does not replay a finished entrance.
+    val progress = remember { Animatable(1f) }
+
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 0f,
+            animationSpec = immediateSlideSpec(
+                targetValue = startOffset,
+                delayMillis = delayMillis,
+                velocity = velocity,
+                density = density
+            )
+        )
+    }
+
+    Modifier.graphicsLayer { translationX = startOffset * progress.value }
+}
+
 private fun repeatableSlideSpec(
     velocity: Float,
     targetValue: Float,
@@ -100,11 +148,13 @@
     val velocityPixelsPerMillisecond = velocity /
             1.seconds.inWholeMilliseconds
 
-    // Time to cover the target at that speed, rounded up to a whole millisecond: 90 px at 0.6
-    // px/ms gives 150 ms.
-    val cycleDurationMillis = ceil(targetValue / velocityPixelsPerMillisecond)
-        .toFloat()
-        .toInt()
+    // Time to cover the target at that speed, rounded up to a whole millisecond: 90 px or -90 px
+    // at 0.6 px/ms gives 150 ms. Without any speed there is no slide, so it takes no time.
+    val cycleDurationMillis = if (velocityPixelsPerMillisecond > 0f) {
+        ceil(abs(targetValue) / velocityPixelsPerMillisecond).toInt()
+    } else {
+        0
+    }
 
     return tween(
         durationMillis = cycleDurationMillis,
